LineItemDecoration only works for vertical lists. On a list that scrolls sideways it still reserves its gap at the bottom of each item and paints full-width lines there, so neighbouring items run together with nothing between them. We want the same thin separator for horizontal lists: an upright line after each item, with the gap reserved on that side, on the left when the layout runs right to left. The two configured insets should then shorten the line at the top and bottom, and the last-item rule should still apply. Screens must ask for this explicitly; existing lists must look exactly as they do now.

The decoration has one idea of where a line goes. getItemOffsets always puts mLineHeight into the bottom slot of outRect when hasLine agrees, and onDraw takes left and right from the list's own width and paddings, then places each rectangle at the child's bottom. Nothing in either method considers the scroll direction. The class comment is honest about that, since it promises a line under each row of a vertical list, but the same look is just as useful in a sideways strip of items, and today there is no way to get it.

A concrete case shows how it goes wrong. Take a list 1080 px wide without padding or insets, scrolling sideways, with mLineHeight equal to 2 and items 200 px wide and 300 px tall starting at the top. Each item that qualifies gets offsets of (0, 0, 0, 2), so the second item starts at x = 200, directly against the first. The drawing pass then paints the rectangle from (0, 300) to (1080, 302) once for every qualifying item, all on top of each other. The last item has no line of its own, yet the others paint beneath it anyway, so the last-item rule loses its meaning too.

With the horizontal mode on, the first item gets offsets of (0, 0, 2, 0), the second starts at x = 202, and the line fills the rectangle from (200, 0) to (202, 300), assuming the list is 300 px high. In a right-to-left layout the first item sits at the right end, from 880 to 1080, and the following item is to its left. The offsets become (2, 0, 0, 0) and the line covers x from 878 to 880. The gap and the line have to pick the same side, so both ask one small isRtl check on the parent rather than each deciding separately.

I considered reading the orientation from the layout manager instead of asking the caller. That would save a call, but it would silently change any horizontal list that already carries this decoration, and it would need a guess for layout managers that expose no orientation. An explicit setHorizontal setter fits better. It is a boolean like setDrawLastItemLine, returns this for chaining, and leaves no invalid value to reject. The field starts out false, so a decoration that never calls it takes the present branch.

That default matters because the decoration is used on quite a few screens: fans, likes, the blacklist, language choice and more. Some only construct it, several ask for a line under the last item, and the VIP screen passes a pair of margins. None of them should need touching. The constructor and the existing setter signatures therefore stay as they are, and the vertical drawing body keeps its arithmetic; it only moves behind a method that onDraw calls when the horizontal mode is off.

For the insets I prefer reusing setPaddingDp to adding a second pair of values. They describe how far the line stops short of each end, and an upright line has a top and a bottom end instead of a left and a right one. So the first value insets the top and the second the bottom. The parameter names still say left and right, which could mislead someone, so the comment on the setter has to spell this out. The insets do not swap in a right-to-left layout, since top and bottom have no reading direction.

Item animations need the matching treatment. The present code adds getTranslationY so the line follows a moving row; in a sideways list the movement that matters is horizontal, so the upright line adds getTranslationX instead. The line also stays flush with the item's own edge, as it does below a row now, which means that an item with a margin on that side gets its line inside the margin. I keep that consistent between the two modes. A list with a reversed layout is not specially handled either: the line stays on the side given by the layout direction.

The comments need to keep up. The opening one says that space is reserved under each qualifying row, and the class comment speaks of vertical lists only; both become incomplete once items can have a line beside them. The advice to call the setters before the list lays out covers the new one as well, because it changes the offsets and triggers no re-layout itself.

A test should pin the offsets and the drawn rectangle together in three setups: the default, horizontal left to right, and horizontal right to left. It should use different values for the two insets so that a mix-up of top and bottom shows, give one child a horizontal translation, and check that the last item has neither gap nor line unless setDrawLastItemLine(true) is called. The default case should assert the same bottom offset and full-width rectangle as today.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView decoration that reserves mLineHeight pixels under each qualifying row and paints a
- * light grey rectangle into that gap. getItemOffsets and onDraw both ask hasLine, so space is
+ * RecyclerView decoration that reserves mLineHeight pixels under each qualifying row, or beside each
+ * qualifying item of a horizontal list, and paints a light grey rectangle into that gap.
+ * getItemOffsets and onDraw both ask hasLine, so space is
  * reserved exactly where a line is drawn. The setters return this for chaining. Call them before
  * the list lays out, because nothing here triggers a re-layout.
  */
@@ -17,8 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A thin line under each row of a vertical list, inset by a left and right padding. The last row
- * gets no line unless setDrawLastItemLine(true).
+ * A thin line under each row of a vertical list, inset by a left and right padding. With
+ * setHorizontal(true) it is an upright line after each item of a horizontal list, inset at the top
+ * and bottom. The last row or item gets no line unless setDrawLastItemLine(true).
  */
 public class LineItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +29,7 @@
     private int mPaddingLeft;
     private int mPaddingRight;
     private boolean mDrawLastItemLine;
+    private boolean mHorizontal;
     private final Context mContext;
 
     public LineItemDecoration(Context context) {
@@ -42,7 +45,19 @@
         return this;
     }
 
-    /** Left and right insets of the line, given as dimension resources. */
+    /**
+     * Set to true for a list that scrolls sideways. Each line then stands upright after its item:
+     * on the right, or on the left in a right-to-left layout.
+     */
+    public LineItemDecoration setHorizontal(boolean horizontal) {
+        mHorizontal = horizontal;
+        return this;
+    }
+
+    /**
+     * Left and right insets of the line, given as dimension resources. In a horizontal list the
+     * first one insets the top of the line and the second one the bottom.
+     */
     public LineItemDecoration setPaddingDp(@DimenRes int left, @DimenRes int right) {
         // The arguments are dimension resource ids, resolved to pixels once, here.
         mPaddingLeft = mContext.getResources().getDimensionPixelSize(left);
@@ -66,11 +81,30 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        outRect.set(0, 0, 0, hasLine(view, parent) ? mLineHeight : 0);
+        int gap = hasLine(view, parent) ? mLineHeight : 0;
+        if (!mHorizontal) {
+            outRect.set(0, 0, 0, gap);
+        } else if (isRtl(parent)) {
+            outRect.set(gap, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, gap, 0);
+        }
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (mHorizontal) {
+            drawLinesBesideItems(c, parent);
+        } else {
+            drawLinesUnderRows(c, parent);
+        }
+    }
+
+    private void drawLinesUnderRows(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft() + mPaddingLeft;
         // Every line spans the list's content area minus the extra insets.
         int right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
@@ -84,4 +118,20 @@
             c.drawRect(left, top, right, top + mLineHeight, mPaint);
         }
     }
+
+    private void drawLinesBesideItems(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop() + mPaddingLeft;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mPaddingRight;
+        boolean rtl = isRtl(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasLine(child, parent)) {
+                continue;
+            }
+            // The same side on which getItemOffsets reserves the gap.
+            int edge = rtl ? child.getLeft() - mLineHeight : child.getRight();
+            int left = edge + (int) child.getTranslationX();
+            c.drawRect(left, top, left + mLineHeight, bottom, mPaint);
+        }
+    }
 }
